The authentication request carries its images as a plain list, but nothing helps callers use that list. To find, say, the front or back image of the card, every caller has to walk the list and compare image types by hand. Building a request is just as clumsy. The list starts out null, so a caller must create a list, create an empty entry and set its fields one by one. Callers need a simple way to add an image by type and URL, and to look up the images of a given type.

The request object is a plain holder. It has one CertiCardInfo and a List of ImgInfoList entries, all public, with getters and setters that read and write the same fields. Nothing is initialised, so a fresh request has a null imgInfoList. The only ways to change the images are to replace the whole list through setImgInfoList or to reach into the held list through the public field or getImgInfoList. ImgInfoList itself has only the implicit no-argument constructor, so every entry starts empty and needs two setter calls before it means anything.

The identity check behind this request almost certainly depends on image type: several images of the same person or document, told apart by imgType. Today a caller that wants "the image of type X" writes its own loop with its own null handling, and a caller that builds a request writes about five lines of boilerplate per image. That repetition belongs on the request itself, since grouping images by type is exactly what this object is for.

I want three capabilities. The first returns the first entry of a given type. The second returns all entries of a given type. The third appends an entry built from a type and a URL, creating the list when it is still null. Supporting the third is a two-argument constructor on ImgInfoList that fills imgType and imgUrl and leaves desp and imgUuid null.

Once ImgInfoList declares a constructor with arguments, Java stops providing the implicit no-argument one. Anything that builds entries reflectively, as a JSON library probably does for this bean, and every "new ImgInfoList()" in the program, would then break. So I declare an explicit empty no-argument constructor next to the new one. That keeps today's behaviour exactly, with every field null, and I say so in a short comment so nobody removes it as dead code.

For matching, the obvious form is imgType.equals(entry.imgType), but that fails for a null argument. Objects.equals would be neater, but this project probably targets Android, where Objects arrived in a later API level than some builds allow. A small private static helper, typeMatches, does the same job by hand. A null type matches only entries whose imgType is null, and otherwise String.equals decides. Both lookups also skip null elements in the list, because the list comes straight from the caller or a deserialiser and nothing forbids nulls in it.

The single lookup, getImgInfoByType, returns null when the list is unset or when nothing matches. That mirrors what the getters already return for unset data, so callers deal with one kind of absence. The plural lookup, getImgInfosByType, always returns a new ArrayList in list order. It is empty when nothing matches or the list is null, so callers can iterate without a check. It is a fresh list rather than a view, so adding to or removing from it never touches the request.

addImgInfo creates an ArrayList when imgInfoList is null. Otherwise it appends to whatever list is already held, and that list may belong to the caller, since setImgInfoList keeps the reference. This matches the existing sharing rule: changes through either reference are visible through both. It also means a caller who set an unmodifiable list, such as Collections.emptyList() or Arrays.asList(...), gets an UnsupportedOperationException from add. I could copy the list into a fresh ArrayList before appending, but that would silently break the sharing the field comment promises. Instead I leave the list alone and state the consequence in the method's comment. The method returns the new entry, so a caller can still set desp or imgUuid on it without another lookup.

I considered a map from type to entry instead of the list, or keeping such an index alongside it. The list is the public field and probably what gets serialised into the request body, so its shape must not change. A second structure would also drift out of sync the moment someone writes to the public field directly. A linear scan over a handful of images is cheap, and it always reflects the list as it currently is.

The comments need mending. The class comment says the object has "no logic of its own" and that callers must set both the card details and the image list before reading through them. After this change the list can also be started by adding an entry and can be searched by type, so I reword that sentence. The field comment says the list is "left null until set". It now also stops being null on the first add, and entries added through the request show up in a caller's list that was handed to the setter. The remark on CertiCardInfo about unparsed dates stays true, so it stays.

One new import is needed, java.util.ArrayList, used both for the created list and for the lookup result. java.util.List is already imported. Nothing existing changes: the fields, getters and setters keep their names and behaviour, and a new request still has both fields null until something is set or added.

Take a concrete case. A request holds two entries, one with imgType "front" and imgUrl "u1", the other with imgType "back" and imgUrl "u2" (example values only). Today getImgInfoList() returns that list and the caller loops to find "back". With the new methods, getImgInfoByType("back") returns the second entry, getImgInfosByType("front") returns a one-element list holding the first, and getImgInfosByType("side") returns an empty list. If a third entry with type "front" is appended, getImgInfoByType("front") still returns the earlier one, while the plural form returns both in insertion order.

For the building side, start from a fresh request. Today getImgInfoList() is null, and calling add on it throws a NullPointerException unless the caller first calls setImgInfoList(new ArrayList<...>()). With the new code, addImgInfo("front", "u1") creates the list, appends an entry with imgType "front", imgUrl "u1", desp null and imgUuid null, and returns that entry. getImgInfoList() then has size 1. A second call appends to the same list, giving size 2.

Tests should cover the following. Both lookups on a request whose list was never set: null and empty respectively. A list containing a null element, which must be skipped without an exception. A null type matching only entries whose imgType is null. Several entries of one type, where the single form returns the first and the plural form returns all of them in order. addImgInfo on a fresh request creates a list. addImgInfo after setImgInfoList with the caller's own ArrayList writes into that same list instance. addImgInfo on an unmodifiable list throws. Finally, new ImgInfoList() still yields all-null fields and the two-argument form sets only type and URL.

@@ -1,18 +1,22 @@
 /*
- * Holds one identity-document record and a list of image records in a mutable object with no logic
- * of its own. Every field is public and also has a getter and setter, so direct field access and
- * the accessors read and write the same value. Nothing is initialised, so a new instance has null
- * for both the card details and the image list. Callers must set both before reading through them.
+ * Holds one identity-document record and a list of image records in a mutable object. Every field
+ * is public and also has a getter and setter, so direct field access and the accessors read and
+ * write the same value. Nothing is initialised, so a new instance has null for both the card
+ * details and the image list. Callers must set the card details before reading through them; the
+ * image list is either set as a whole or started by adding an entry, and can be searched by image
+ * type.
  */
 package com.platform.tuhuahua.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationRequest {
     public CertiCardInfo certiCardInfo;
     /**
-     * Left null until set. The setter keeps the caller's list reference rather than a copy, so
-     * later changes to that list show through here.
+     * Left null until set or until the first entry is added. The setter keeps the caller's list
+     * reference rather than a copy, so later changes to that list show through here, and entries
+     * added here show in the caller's list.
      */
     public List<ImgInfoList> imgInfoList;
 
@@ -24,12 +28,66 @@
         return imgInfoList;
     }
 
+    /**
+     * Returns the first image entry whose imgType equals the given type, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped, and a null type matches
+     * only entries whose imgType is null.
+     */
+    public ImgInfoList getImgInfoByType(String imgType) {
+        if (imgInfoList == null) {
+            return null;
+        }
+        for (ImgInfoList imgInfo : imgInfoList) {
+            if (imgInfo != null && typeMatches(imgType, imgInfo.imgType)) {
+                return imgInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image entry whose imgType equals the given type, in list order. The result is
+     * a new list, empty when nothing matches or the list is unset, so changing it does not touch
+     * this request.
+     */
+    public List<ImgInfoList> getImgInfosByType(String imgType) {
+        List<ImgInfoList> matches = new ArrayList<ImgInfoList>();
+        if (imgInfoList == null) {
+            return matches;
+        }
+        for (ImgInfoList imgInfo : imgInfoList) {
+            if (imgInfo != null && typeMatches(imgType, imgInfo.imgType)) {
+                matches.add(imgInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean typeMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
     public void setCertiCardInfo(CertiCardInfo certiCardInfo) {
         this.certiCardInfo = certiCardInfo;
     }
 
     public void setImgInfoList(List<ImgInfoList> imgInfoList) {
         this.imgInfoList = imgInfoList;
+    }
+
+    /**
+     * Appends an entry with the given type and URL to the image list and returns it, so desp and
+     * imgUuid can still be set on it. When the list is null a new one is created first; otherwise
+     * the entry goes into the list already held, which may be the caller's own list and must then
+     * accept additions.
+     */
+    public ImgInfoList addImgInfo(String imgType, String imgUrl) {
+        if (imgInfoList == null) {
+            imgInfoList = new ArrayList<ImgInfoList>();
+        }
+        ImgInfoList imgInfo = new ImgInfoList(imgType, imgUrl);
+        imgInfoList.add(imgInfo);
+        return imgInfo;
     }
 
     /**
@@ -139,6 +197,20 @@
         public String imgUrl;
         public Object imgUuid;
 
+        /**
+         * Leaves every field null. Kept so entries can still be created without arguments.
+         */
+        public ImgInfoList() {
+        }
+
+        /**
+         * Sets the type and URL only; desp and imgUuid stay null.
+         */
+        public ImgInfoList(String imgType, String imgUrl) {
+            this.imgType = imgType;
+            this.imgUrl = imgUrl;
+        }
+
         public Object getDesp() {
             return desp;
         }
